The tap helpers of the recipes tests can tap what a user cannot. `click` and `clickNode` run the action of a disabled button and of a button in a hidden view, so a job test can pass on a screen where the user is stuck. `click` also dies with a bare null pointer when a plain title with the same text comes before the button. A tap should act only where a user's tap would. `click` should wait for that until the usual time limit, `clickNode` should fail at once, and both should say what prevented the tap.

These helpers stand in for a finger. `click` waits until some node carries the text, hands the first such node to `clickNode`, and `clickNode` climbs through `parent` until it meets `SemanticsActions.OnClick`. It then invokes the action directly. No pointer event is involved, so everything that normally keeps a touch from acting has to be checked here, and today nothing is.

The most serious gap is the disabled button. A Compose `clickable` with `enabled = false` keeps its `OnClick` entry in the semantics and adds `SemanticsProperties.Disabled` beside it, and invoking the entry still runs the handler. The loop in `clickNode` only asks whether `OnClick` is in `config`. A button that the app wrongly leaves disabled is therefore tapped successfully, and the test reports that the job can be done.

The second gap is visibility. The `walk` function inside `nodes` descends into every child of a `ViewGroup` without looking at its visibility, so the content of a hidden view is found like any other. If a hidden panel holds the same label as the visible one and comes earlier in the tree, `click` acts on the hidden panel.

The third gap is the choice of node. `firstOrNull { text in it.texts() }` accepts a node that is only a title. For such a node the loop runs out of parents, `node` becomes null, and `node!!` throws a `NullPointerException` that mentions neither the text nor the reason. The real button, further down the list, is never considered.

I want one definition of a possible tap, used by both helpers. `tapTarget` gives the node itself or its nearest clickable ancestor, exactly as the loop does, and `tapProblem` gives the reason why a tap would do nothing, or null. The nearest clickable ancestor decides even when it is disabled. Climbing past a disabled button to an enabled card around it would tap something that the test did not mean, so I stop there.

Visibility comes from the view that hosts the node. `root` on a `SemanticsNode` gives its Compose root, and when that is a `ViewRootForTest` its `view` answers `isShown`, which takes the parents into account. A node that has left the composition has no root any more, so it also counts as not shown. I leave the result of `nodes` itself alone, because the tests call it directly with their own filters, and a narrower list could change what they find. Its comment does need to say that hidden views are included, since "on screen" suggests otherwise.

For `click`, the remaining question is which node is meant when several hold the text. I take the first shown node that has a tap target, and fall back to the first shown node only to have something to report. While the chosen button is disabled, `click` waits for it and does not move on to an enabled one further down. With two recipe cards that both offer the same label, moving on would make the tapped card depend on which one finishes loading first. When the first match sits in a shown, enabled clickable node, the choice is the same as today.

Suppose the screen shows a button "Valider" that is disabled while a total loads and becomes enabled half a second later. Under the present lines `click("Valider")` invokes the action on the first pass in which the text appears, while `Disabled` is still set. Under the new lines `tapProblem` returns "is disabled" on those passes, the wait continues, and the tap happens on the first pass that finds the button enabled. If it never becomes enabled, the test fails at the time limit with a message starting with `Timed out, cannot tap "Valider": it is disabled`. Now suppose a title "Budget" precedes a button "Budget". Today that gives the `NullPointerException`; afterwards the title has no target, it is passed over, and the button is tapped.

The wait needs a way to put that reason into its failure. An extra parameter in front of `value` on `await` would work for calls with a trailing lambda, but it would break any call that passes `value` positionally. So I keep the signature of `await` and its "Timed out" message, and move the loop into a private `awaitOr` that takes the failure text as a function. It has to be a function because the reason changes from pass to pass and only the last one matters at the end of the 15 seconds. The texts on screen still follow the reason, as they do today.

`clickNode` cannot usefully wait. It receives a node that the caller has already read, and the `config` of that node probably describes the moment of reading, so asking it again would not show a button that has since become enabled. It fails immediately with an `AssertionError`. The message prints the `config` of the node and not just its texts, because tests also tap icon buttons such as the delete buttons, which are likely to have a content description and no text. The existing calls pass nodes that they have just looked up, so a shown and enabled node is tapped as before.

I deliberately do not check whether the button lies inside the visible part of a scrolling screen. A user can scroll to a button below the fold, and these helpers have no scrolling step, so such a check would reject taps that are legitimate. Nor do I treat a window behind a dialog as out of reach. That would need a rule about which windows are modal, and it is a separate question.

This class holds no tests of its own, and with one test per process a check of the helpers belongs in a small class using a plain Compose screen. It should pin down that a disabled button is not invoked, that one enabled later is invoked once, that a label in a hidden view loses to the same label in a visible one, and that a title before its button is passed over. The job tests themselves also need a run, because one that has been tapping a disabled button will now fail, and that failure is the purpose of the change.

@@ -36,6 +36,8 @@
  * the recipes SDK (its templates, then initMiam with the remote flag). The SDK is one per process and
  * stays bound to the first app started (its cart, its availability), while Robolectric starts an
  * app per test: so one test per class, and one JVM per class.
+ *
+ * Taps ([click], [clickNode]) act only where a user's would: on a shown and enabled clickable node.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RecipesTestBase {
@@ -67,20 +69,27 @@
     }
 
     /** Runs the main looper, its clock included (Compose frames, debounces), until [value] gives non-null. */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(value: () -> T?): T = awaitOr({ "Timed out" }, value)
+
+    /** [await], failing with what [failure] says once the time is over, then the texts on screen. */
+    private fun <T : Any> awaitOr(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out; on screen: " + runCatching { texts() }.getOrNull())
+        throw AssertionError(failure() + "; on screen: " + runCatching { texts() }.getOrNull())
     }
 
-    /** The Compose nodes under [root], or on screen (dialogs included) when it is null. */
+    /**
+     * The Compose nodes under [root], or in all windows (dialogs included) when it is null.
+     * Those in hidden views are included: a user neither sees nor taps them.
+     */
     fun nodes(root: View? = null): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
+            // Whatever its visibility: isShown() tells the nodes in hidden views apart
             if (v is ViewRootForTest) roots += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -93,6 +102,25 @@
 
     fun SemanticsNode.describes(text: String) = config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true
 
+    /** Whether the view drawing this node is in a window and visible, its parents too. */
+    private fun SemanticsNode.isShown() = (root as? ViewRootForTest)?.view?.isShown == true
+
+    /** What a tap on this node reaches: itself or its nearest clickable parent, enabled or not. */
+    private fun SemanticsNode.tapTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Why a user's tap on this node would do nothing, or null when it would act. */
+    private fun SemanticsNode.tapProblem(): String? {
+        val target = tapTarget()
+        return when {
+            !isShown() -> "is not shown"
+            target == null -> "is not clickable"
+            // Its OnClick is still there, and would run
+            SemanticsProperties.Disabled in target.config -> "is disabled"
+            else -> null
+        }
+    }
+
     /** The texts under [root] once drawn (Compose lays out what changed when the window draws), or on screen. */
     fun texts(root: View? = null): List<String> {
         root?.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
@@ -101,13 +129,27 @@
 
     fun described(text: String) = nodes().firstOrNull { it.describes(text) }
 
-    /** Waits for [text] on screen, then taps the nearest clickable node holding it. */
-    fun click(text: String) = clickNode(await { nodes().firstOrNull { text in it.texts() } })
+    /**
+     * Waits until a user can tap [text], then taps the nearest clickable node holding it.
+     * When [text] is shown several times, the first one in a clickable node is meant. It is waited
+     * for while disabled: going on to the next one would make the tapped node depend on timing.
+     */
+    fun click(text: String) {
+        var problem: String? = null
+        val node = awaitOr({ "Timed out, cannot tap \"$text\": it $problem" }) {
+            val holders = nodes().filter { text in it.texts() && it.isShown() }
+            val meant = holders.firstOrNull { it.tapTarget() != null } ?: holders.firstOrNull()
+            problem = if (meant == null) "is not shown" else meant.tapProblem()
+            meant.takeIf { problem == null }
+        }
+        clickNode(node)
+    }
 
+    /** Taps the nearest clickable node holding [start], or fails at once when a user could not. */
     fun clickNode(start: SemanticsNode) {
-        var node: SemanticsNode? = start
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val problem = start.tapProblem()
+        if (problem != null) throw AssertionError("Cannot tap ${start.config}: it $problem")
+        start.tapTarget()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private companion object {
